A `p2p_file_result` message for the pending transfer is ignored if its outcome is missing or not a Boolean. The transfer then stays pending, and its session cannot begin another one. Such a matching result should settle the transfer as a refusal instead.

In `acceptResultReceipt`, the outcome comes from `ok` if that key exists, and otherwise from `accepted`. If that value is not a `Boolean`, the method returns null before it ever calls `complete`. So a result whose type and transferId both match the pending transfer leaves `pending` set to true. Since `begin` refuses a second transfer while `pending && session == nextSession`, that session is blocked until something calls `clear`. The caller gets null, which it can only read as "this message was not for us", so it probably keeps waiting for a result that has already come.

I want a well-formed result for the right transfer always to finish it, and a malformed outcome to count as not accepted. Failing closed makes sense here: treating an unreadable outcome as acceptance would be wrong, and ignoring it is what causes the stuck state. One option is to complete the transfer and still return null. That would leave the caller unable to tell the transfer is finished, so instead the method returns a `Result` with `accepted` set to false. Messages with the wrong type, a missing or non-string transferId, or an id or session that does not match still return null without touching the state, because the type and transferId checks still run before `complete` and `complete` still guards the id and session match.

The precedence rule stays as it is. If an `ok` key is present, it is the only key read, even when its value is null or a string. What changes is what happens next: the message now settles the transfer as a refusal instead of being dropped. The inline comment that says such a message "is rejected" has to change, and the class header should also say how a malformed outcome is treated.

Take a pending transfer and a message `{"type":"p2p_file_result","transferId":<id>,"ok":"yes"}`. Today it returns null and `pending` stays true. With the fix it returns `Result(id, false)` and clears `pending`. With `"ok":true` the result is `Result(id, true)` both before and after the fix. A test should check that the malformed case yields accepted false, that a later `begin` on the same session succeeds, and that sending the same message again returns null.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one file transfer, tied to a session by object identity and to its id; a JSON
- * result message completes the pending transfer only when both match. Every method is
- * synchronized, so the checks and updates in each call happen together.
+ * result message completes the pending transfer only when both match. A matching result whose
+ * outcome is missing or not a Boolean completes it as a refusal. Every method is synchronized, so
+ * the checks and updates in each call happen together.
  */
 package com.dratara.controller;
 
@@ -57,13 +58,14 @@
 					|| !(message.get("transferId") instanceof String id)) {
 				return null;
 			}
-			// An ok key, when present, wins even if its value is not a Boolean; in that case the
-			// message is rejected and the accepted key is not read.
+			// An ok key, when present, wins even if its value is not a Boolean; the accepted key is
+			// then not read. An outcome that is missing or not a Boolean still settles the pending
+			// transfer, as a refusal, so a malformed result cannot leave it pending for good.
 			Object ok = message.containsKey("ok") ? message.get("ok") : message.get("accepted");
-			if (!(ok instanceof Boolean accepted) || !complete(resultSession, id)) {
+			if (!complete(resultSession, id)) {
 				return null;
 			}
-			return new Result(id, accepted);
+			return new Result(id, Boolean.TRUE.equals(ok));
 		} catch (RuntimeException error) {
 			return null;
 		}
